When several logs go out in one submission, every entry carries the same log id, so a caller who wants to send two already saved logs again cannot say which entry belongs to which log. The server's reply already gives a log id together with its log standard id for each log. Callers should be able to hand those returned pairs back and have each template sent with its own log id. A template without a matching pair goes out with no log id. Existing submissions, including those passing a null log id, must keep working unchanged.

The request that submit builds has one object per template in its data array, and each of those objects has its own logId slot. The value in that slot, however, always comes from the one logId parameter. With a single template that is fine. With two or more, the entries are distinct logs and yet they all claim the same identity, or none at all when the argument is null.

A concrete case shows it. Take two templates whose logNormalId values are "A1" and "B2". Calling submit with the log id "501" produces a first entry with logStandardId "A1" and logId "501", and a second with logStandardId "B2" and, again, logId "501". Calling it with null leaves the logId key out of both, because org.json drops a key that is put with null. No argument makes the first entry say "501" and the second "502".

The information needed for that is already in the caller's hands. parseContentBody returns a list of SPTSubmitReturnInfo, each holding a logId and a logNormId, and the latter is read from logStandardId, the same key the request writes for each template. The comment there even says the returned id can be matched to its template. What is missing is a way to feed that list back in, so I want an entry point that accepts exactly what the reply produces.

I considered a plain list of ids parallel to templateInfos. It is simpler to write, but it moves the matching onto every caller and goes silently wrong if the reply comes back in another order or the caller drops one template before sending again. Matching on the log standard id uses the pairing the file already establishes. It also lets the caller resend only some of the logs, since a pair that no template asks for is simply never taken.

The name needs some care. Another method called submit, with a list where the String logId stands now, would look natural, but a caller who writes a literal null for the log id would then face two applicable methods with neither more specific, and the call would stop compiling. Passing null is a meaningful choice today, so I give the new operation its own name, resubmit, and leave the signature of submit exactly as it is.

Both entry points should build the same body, so the existing building code moves under a private method, submitTemplates, which takes the shared logId plus a list of pairs still available. submit passes its logId and a null list; resubmit passes a null logId and a list that is never null. Inside the loop the entry's id starts as logId and is replaced by a lookup only when the list is present. For submit that means the same value reaches the same put call, including the null case that drops the key.

For the example above, resubmit with the pairs "501" for "A1" and "502" for "B2" gives the first entry logId "501" and the second "502". The order of the pairs makes no difference when the standards differ: if the list holds "B2" first, the lookup for "A1" walks past it and still finds "501". The shape of the request does not change, only the values in slots that already exist. That the server honours a different logId per entry is probably so, given where the key sits, but it has to be checked against the service.

Two templates may share a log standard. If the lookup only searched, both would find the first pair and one saved log would be addressed twice while the other was left out. So the lookup takes the pair out of the list once it is used. With two "A1" templates and the pairs "501" and "502", both for "A1", the first template gets "501" and the second "502". Within one standard the result therefore follows list order, which I state in the comment on resubmit. Because entries are removed, resubmit works on its own copy, and the list the caller passes in is left as it was.

Some inputs have no usable id. parseContentBody uses optString, so a reply element lacking logId or logStandardId yields an empty string rather than null. An empty log id identifies nothing, so the lookup skips such a pair. An empty standard id must not match either, otherwise a template without a standard could pick up a stray pair. In all these cases the lookup returns null and the entry goes out without the key, just as an entry does today when submit gets a null logId. A null list given to resubmit behaves as an empty one.

For the comparison I read the standard id back from tempLogJson with optString, right after it has been put there. That compares exactly what is being sent, in the same string form that parseContentBody uses for logNormId, and it does not depend on how logNormalId is declared. If logNormalId is null the key is absent and optString gives an empty string, which the lookup already refuses.

Several comments would become wrong or incomplete. The one above the template loop says two templates carry the same logId argument, which will hold only for submit, and the one at the put says the single parameter goes into every entry. Both need rewording. The header should mention the second operation, and the note in parseContentBody should say that resubmit now depends on the pairing, so nobody alters logNormId without noticing.

A test should capture the body handed to exec and pin down a few things. submit with "501" and two templates still writes "501" twice, and with null writes no logId key. resubmit with pairs in reversed order still assigns by standard, two templates of one standard receive two different ids, and an unmatched template has no logId key. The caller's list should have the same size afterwards. I would also keep one call to submit with a literal null log id, since its compiling is part of what must not change.

@@ -4,7 +4,9 @@
  * baseId and logTypeId and an optional baseInfo array of shared fields. It then adds a data array
  * with one entry per SPTTemplateInfo, carrying its log standard, its extra and content fields, and
  * its audit steps with the chosen reviewers. parseContentBody reads back one SPTSubmitReturnInfo
- * per element of the reply's data array, pairing a log id with a log standard id.
+ * per element of the reply's data array, pairing a log id with a log standard id. resubmit takes
+ * those pairs back and sends the same kind of request, with each entry carrying its own log id
+ * instead of one shared id.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -41,8 +43,38 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * Submits the templates with one log id shared by every entry; a null logId sends none.
+	 */
 	public void submit(final String token, final String baseId,
 			final String logTypeId ,final String logId,final List<SPTTemplateBaseInfo> baseInfos, final List<SPTTemplateInfo> templateInfos) {
+		submitTemplates(token, baseId, logTypeId, logId, null, baseInfos, templateInfos);
+	}
+
+	/**
+	 * Submits logs again, giving each template the log id the server returned for it earlier.
+	 * Templates and returned logs are matched by log standard id. When several templates share a
+	 * log standard, they take the matching log ids in list order. A template without a match is
+	 * sent without a log id. The submittedLogs list itself is not modified.
+	 */
+	public void resubmit(final String token, final String baseId,
+			final String logTypeId, final List<SPTSubmitReturnInfo> submittedLogs,
+			final List<SPTTemplateBaseInfo> baseInfos, final List<SPTTemplateInfo> templateInfos) {
+		// takeLogId removes the pairs it uses, so it works on a copy.
+		List<SPTSubmitReturnInfo> remainingLogs=new ArrayList<SPTSubmitReturnInfo>();
+		if (submittedLogs!=null) {
+			remainingLogs.addAll(submittedLogs);
+		}
+		submitTemplates(token, baseId, logTypeId, null, remainingLogs, baseInfos, templateInfos);
+	}
+
+	/**
+	 * Builds and sends the request. With a null remainingLogs every entry gets logId; otherwise
+	 * each entry takes its own log id from remainingLogs.
+	 */
+	private void submitTemplates(final String token, final String baseId,
+			final String logTypeId, final String logId, final List<SPTSubmitReturnInfo> remainingLogs,
+			final List<SPTTemplateBaseInfo> baseInfos, final List<SPTTemplateInfo> templateInfos) {
 		JSONObject obj = new JSONObject();
 		JSONArray jsonObjs=new JSONArray();
 		JSONArray datajsonObjs=new JSONArray();
@@ -71,16 +103,20 @@
 			}
 			
 			// Each template becomes one element of data, in list order; with two templates, data
-			// holds two objects that carry the same logId argument.
+			// holds two objects, which carry the same logId for submit and their own for resubmit.
 			if (templateInfos!=null) {
 				for (int i = 0; i < templateInfos.size(); i++) {
 					JSONObject tempLogJson=new JSONObject();
 					SPTTemplateInfo templateInfo=templateInfos.get(i);
 					tempLogJson.put("logStandardId",templateInfo.logNormalId);
 					tempLogJson.put("logStandardName",templateInfo.logNormalName);
-					// The single logId parameter is written into every entry; a null logId removes
-					// the key from each entry, because org.json drops keys put with null.
-					tempLogJson.put("logId", logId);
+					// The shared logId is used unless returned logs were given to pick from; a null
+					// id leaves the key out of the entry, because org.json drops keys put with null.
+					String entryLogId=logId;
+					if (remainingLogs!=null) {
+						entryLogId=takeLogId(remainingLogs, tempLogJson.optString("logStandardId"));
+					}
+					tempLogJson.put("logId", entryLogId);
 					
 					// Extra fields go under baseinfoExtra and the main fields under logContent,
 					// both in the seven-key field shape; in logContent a null field becomes an
@@ -167,6 +203,25 @@
 				obj.toString());
 	}
 
+	/**
+	 * Removes the first returned log of the given log standard from remainingLogs and returns its
+	 * log id, or returns null when there is none. Empty ids never match.
+	 */
+	private String takeLogId(List<SPTSubmitReturnInfo> remainingLogs, String logStandardId) {
+		if (logStandardId.length()==0) {
+			return null;
+		}
+		for (int i = 0; i < remainingLogs.size(); i++) {
+			SPTSubmitReturnInfo returnInfo=remainingLogs.get(i);
+			if (returnInfo!=null && logStandardId.equals(returnInfo.logNormId)
+					&& returnInfo.logId!=null && returnInfo.logId.length()>0) {
+				remainingLogs.remove(i);
+				return returnInfo.logId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<SPTSubmitReturnInfo> parseContentBody(JSONObject dataJson) {
 		List<SPTSubmitReturnInfo> retList=new ArrayList<SPTSubmitReturnInfo>();
@@ -181,7 +236,7 @@
 					JSONObject logJson = jsonObjs.optJSONObject(i);
 					// logNormId is read from the reply's logStandardId, the same key the request
 					// used for each template, so each returned log id can be matched to the
-					// template it came from.
+					// template it came from. resubmit relies on this pairing.
 					spTetmplateListInfo.logId =(logJson.optString("logId"));
 					spTetmplateListInfo.logNormId =(logJson.optString("logStandardId"));
 					retList.add(spTetmplateListInfo);
